Each language in the language picker is currently two separate controls. The row reacts to a tap and carries the language name, but does not say that it is an option or whether it is chosen. The radio circle inside it knows whether it is chosen, but has no name. Screen reader and keyboard users therefore stop twice per language and never get name and state together. Each language should be a single radio option that exposes its name and selected state, within one group. Touch selection, the reported value and the spacing should stay as they are.

Every entry in `languages` is drawn as a `Row` with a `clickable` modifier, and inside it sits a `RadioButton` with its own `onClick`. Both lambdas call `onSelect(language.language)`, so for a finger the duplication is harmless: whichever node receives the tap reports the same value. The trouble is in what the two nodes expose to everything other than touch.

A `clickable` node merges the semantics of its descendants, but a descendant that is itself a merging node stays separate. A `RadioButton` with a non-null `onClick` is such a node. The row therefore ends up with the text and a click action, but no role and no selected state, while the circle ends up with the radio role and the selected state, but no text. A screen reader user meets a nameless radio button and a named item that never says whether it is chosen. Keyboard focus also has two targets per language.

The selection belongs on the row, because the row already covers the full width and contains the name. I replace `clickable` with `selectable`, passing `language.isSelected`, `Role.RadioButton` and the same `onSelect` call, and I give the `RadioButton` a null `onClick`. With a null `onClick` the circle is only a drawing of the state and contributes no control of its own, so the text and the state meet on one node. The `Column` also gets `selectableGroup()`, which marks the rows as alternatives within one set.

I considered keeping `clickable` and adding a content description to the circle. That would name the radio button, but it would leave two stops per language and have the name read twice. Removing the click handling from the row and leaving only the circle active would give one control, but it would shrink the touch area to the circle and still leave that control without its name. Neither fits a picker in which the whole row already responds.

One side effect needs care. A `RadioButton` with an `onClick` reserves the minimum interactive size around the circle, and with a null `onClick` it does not. Without compensation the rows would become shorter and the name would move closer to the circle. I therefore pass `Modifier.minimumInteractiveComponentSize()` to the `RadioButton`, which reserves the same space explicitly. The row's own padding of 16 dp and 4 dp stays after the selection modifier, so the padded area still reacts to taps.

Take three languages with the second one selected. Under the present lines there are six clickable nodes: three rows with a name and no selected state, and three circles with a state and no name. Under the new lines there are three nodes, each with its name and the radio role, and only the second is selected. A tap on the third circle calls `onSelect` once with the third entry's `language`, both before and after. The only visible difference there is that the press indication now covers the row instead of surrounding the circle.

The remaining cases keep their behaviour. Tapping the entry that is already selected still calls `onSelect`, because `selectable` does not suppress a click on a selected item. The mark and the exposed state both come from `isSelected`, so a list with several or no selected entries is shown and announced exactly that way. An empty list just gives an empty group. The comment that says the radio's `onClick` repeats the row's handler becomes false, so I rewrite it, and the function's KDoc should say that a row is one option.

A Compose UI test should pin the semantics. For the three-language example it should find exactly three selectable nodes, check that the node with the second name is selected and the other two are not, and check that each has the radio button role. It should also click at the circle's position and at the name, and expect exactly one `onSelect` call with the matching `Locales` value each time. I would also compare the row height by eye or with a screenshot, since that is the part most easily lost when the circle's `onClick` goes away.

@@ -7,18 +7,21 @@
  */
 package net.fendevik.orders.features.settings.presentation.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import sellavik.shared.generated.resources.Res
@@ -37,6 +40,8 @@
 /**
  * Lists the languages with the selected one checked. A tap only reports the choice through
  * onSelect; the dialog stays up until the caller stops composing it on onSubmit or onDismiss.
+ * Each row is a single radio option: its name and its selected state are exposed together to
+ * accessibility services, and it takes keyboard focus once.
  */
 @Composable
 fun LanguageDialog(
@@ -55,23 +60,38 @@
             )
         },
         text = {
-            Column(modifier = Modifier.fillMaxWidth()) {
+            // The rows are alternatives of one choice, so they are exposed as one group.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
+            ) {
                 // One row per entry, in the order of the list. An empty list leaves only the
                 // header and the confirm button.
                 languages.forEach { language ->
+                    // The row is the only control of the entry. It carries the radio role and the
+                    // selected state, and the name inside it becomes its label.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onSelect(language.language) }
+                            .selectable(
+                                selected = language.isSelected,
+                                role = Role.RadioButton,
+                                onClick = { onSelect(language.language) },
+                            )
                             .padding(horizontal = 16.dp, vertical = 4.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The radio's own onClick repeats the row's clickable, so a tap on the
-                        // circle also reports the choice. The mark shows isSelected as given, so a
-                        // list with several or no selected entries is drawn that way.
+                        // The radio only draws the state. Its onClick is null, so a tap on the
+                        // circle goes to the row and the circle is no second control. Without an
+                        // onClick it no longer reserves the minimum touch size by itself, so the
+                        // modifier does that and keeps the row height and the gap to the name.
+                        // The mark shows isSelected as given, so a list with several or no
+                        // selected entries is drawn that way.
                         RadioButton(
                             selected = language.isSelected,
-                            onClick = { onSelect(language.language) },
+                            onClick = null,
+                            modifier = Modifier.minimumInteractiveComponentSize(),
                             colors = RadioButtonDefaults.colors(selectedColor = PrimaryRed),
                         )
                         // The row shows Language.name as it is given. The value sent on tap is the
